When insertClob runs on a connection in auto-commit mode, the column is emptied and committed before the new text is written. If the write then fails, the old text is gone and the column stays empty. The replacement should be all or nothing on such a connection, which must be back in auto-commit mode after a successful call. Callers managing their own transaction should notice no difference.

insertClob replaces a value in two steps: an UPDATE that sets the column to EMPTY_CLOB(), then a write of the text through the locator the row now holds. The steps only make sense together, yet nothing here ties them together. On a connection in auto-commit mode, which is the JDBC default, the UPDATE is committed as soon as it finishes. Any failure after that leaves an empty column, and the finally block only closes the result set and the statement. Oracle also probably refuses a locator write once the row lock has gone with a commit, so this mode may be fragile even without an outside failure.

Take pkValue 42 with "old text" in the column and "new text" passed in, auto-commit on, and an IOException during the write. Today the caller gets the exception and row 42 holds an empty value. With a transaction around both steps the caller gets the same exception, but the rollback brings "old text" back. If the write succeeds, row 42 ends up with "new text" either way, but other sessions no longer get to see the empty value in between. With auto-commit off, ownTransaction stays false and the method neither commits nor rolls back, so the outcome still belongs to the caller.

I considered a single UPDATE with the text bound as a parameter, which would be atomic by itself. That drops the locator approach this method is built around, and how the driver treats long text would have to be checked first. Requiring every caller to turn auto-commit off is weaker, because forgetting it loses data silently. AuditManagerORADAO uses this method for the evntcmnt column, and whether its connection runs in auto-commit mode still has to be checked. Handling both modes here makes the answer irrelevant to the safety of the text.

The order of the cleanup matters. Turning auto-commit back on in the middle of a transaction commits the open work, so a half-done write has to be rolled back first. If the rollback itself fails, I prefer to let that exception out with auto-commit still off, rather than make the empty column permanent. The flag is set only after setAutoCommit(false) has succeeded, so cleanup never rolls back a transaction this method did not start. The transaction handling also sits in its own finally, so that a failing close cannot skip it. A key that matches no row still raises no error; the method just commits a transaction that changed nothing.

A test should make the write fail on an auto-commit connection and check that the old text survives and getAutoCommit() is true again. A second should run a successful write in the same mode and read the new text from another connection. A third should start with auto-commit off, call the method, roll back, and find the old value, which shows that no commit slipped in.

@@ -77,11 +77,19 @@
 
         // First step of a two-step write: the column is reset to EMPTY_CLOB() so the row holds a
         // locator that can be written to. pkValue is a long, so it lands in the SQL as a plain
-        // number.
+        // number. Under auto-commit the reset would be committed before the text is written, so
+        // both steps then run in a transaction of their own.
         String sql = "UPDATE "+table+" SET "+clobField+"= EMPTY_CLOB()"+" WHERE "+pkField+"="+pkValue;
+        boolean ownTransaction = false;
+        boolean committed = false;
         stmt = con.createStatement();
         try
         {
+		if(con.getAutoCommit())
+		{
+			con.setAutoCommit(false);
+			ownTransaction = true;
+		}
 		// Zero updated rows means no row has the key, and nothing is written then.
 		if(stmt.executeUpdate(sql) != 0)
 		{
@@ -110,14 +118,35 @@
 			}
 			rs.close();
 		}
+		if(ownTransaction)
+		{
+			con.commit();
+			committed = true;
+		}
         }
         finally
         {
-		if(rs != null)
+		try
 		{
-			rs.close();
+			if(rs != null)
+			{
+				rs.close();
+			}
+			stmt.close();
 		}
-		stmt.close();
+		finally
+		{
+			if(ownTransaction)
+			{
+				// Switching auto-commit back on commits any open work, so a half-done write
+				// has to be rolled back first.
+				if(!committed)
+				{
+					con.rollback();
+				}
+				con.setAutoCommit(true);
+			}
+		}
         }
         
     }
